The read-only snapshot keeps a reference count and disposes itself when the last reference is closed, but whoever hands it out cannot find out when that happens. Code that keeps resources alive for as long as the snapshot lives has to guess, or poll the count by hand. Owners want to register a callback that runs exactly once, when the count reaches zero and the snapshot is disposed. A callback registered after that point should still run. They also want a simple way to ask whether the snapshot has been released. Existing construction and behaviour must stay unchanged.

Right now the snapshot starts with `refCount` at 1. `apply()` increments it. `close()` decrements it and calls `dispose()` when the decremented value is exactly 0. `commit()` calls `close()` once, sets `readOnly`, and releases the pinned id under `SnapshotKt.lock`. Nothing outside the class learns that the count hit zero. The only signal is the public `refCount` field, which a caller would have to read after every close it performs. That is awkward, and it misses closes done by others. This matters most for the `commit()` path, where the disposing close happens inside the snapshot.

The natural hook is the `i == 0` branch in `close()`, right after `dispose()`. Every path that disposes the snapshot goes through there. `commit()` reuses `close()` rather than duplicating the decrement, so a single notification point covers both explicit closes and commit. I do not want to override `dispose()` itself for this. That method belongs to the base `Snapshot` and is probably called from elsewhere in the snapshot system with its own expectations. Tying the callback to the reference count is exactly what owners asked for.

The callback should be a plain `Runnable` held in a private field. The file already speaks in terms of the standard library and the snapshot types, and a `Runnable` needs no import. It can be supplied up front through a new four-argument constructor. The existing three-argument constructor stays and delegates with `null`, so any code that builds the snapshot today compiles and behaves identically. It can also be supplied later through a setter. That is useful when the snapshot is created by one piece of code and handed to another that owns the resources.

The callback must run at most once. `close()` only disposes when the decremented value equals 0. An unbalanced extra close drives the count to -1 and does not enter the branch, so it would not fire anyway. To be safe against reentrancy, a private helper reads the field, clears it to `null`, and only then invokes it. If the callback itself closes or commits the snapshot again, or calls the setter, it cannot trigger itself a second time.

The setter needs a rule for late registration. If the count is already at or below zero, storing the callback would leave it waiting forever. So in that case the setter runs it immediately and keeps the field `null`. Otherwise it simply replaces whatever was stored, and passing `null` clears it. A companion `isReleased()` returns `refCount <= 0`, matching the condition the setter uses. This gives owners a direct question instead of comparing the public field themselves. I use `<= 0` rather than `== 0` so that a snapshot over-closed to -1 still reports as released.

One ordering detail is worth stating. On the `commit()` path, the callback runs inside `close()`. That happens before `commit()` sets `readOnly` and releases the pinned id. The callback therefore does not run while `SnapshotKt.lock` is held. That is the better property: a callback that touches the snapshot system will not deadlock or nest under that lock. The pinned-id release simply follows right after. Whether the base `dispose()` already releases pinning is something I still have to check. It does not change where the callback fires.

For example, suppose a snapshot is constructed with a callback. Then `apply()` is called once, followed by two closes. The count goes 1, then 2, then 1 after the first close, and nothing runs. The second close brings it to 0, `dispose()` runs, and then the callback runs. Today the same sequence disposes the snapshot silently. Another case is a fresh snapshot given a callback through the setter and then committed. The commit's close drops the count from 1 to 0, the callback fires, and then `readOnly` is set and the pin released. A second `commit()` does nothing because `readOnly` is set, and the callback does not run again. Calling the setter afterwards with a new `Runnable` runs it immediately, since the count is 0.

The header comment describes the counting rules, so it gets a sentence about the release callback to stay accurate. The field gets a short doc comment, and so does the setter, explaining the immediate-run rule. Nothing else in the class changes. Writes still throw with the same message, `discard()` is still a no-op, `isValid()` is still true, and `takeNestedSnapshot` is untouched.

Tests should pin down the following:
- The callback does not run while references remain after `apply()`.
- It runs exactly once when the count reaches zero, via both `close()` and `commit()`.
- An extra close after release does not run it again.
- The setter runs a callback immediately on an already released snapshot.
- `isReleased()` flips from false to true at the disposing close.
- The three-argument constructor behaves as before, with no callback.

@@ -3,7 +3,9 @@
  * one, and close removes one, disposing the snapshot when the count reaches zero. commit closes
  * once, marks the snapshot readOnly and releases its pinned id under SnapshotKt.lock; a later
  * commit does nothing because readOnly is already set. Writes throw, discard is a no-op, isValid
- * returns true, and reads are reported to readObserver.
+ * returns true, and reads are reported to readObserver. An optional release callback runs once,
+ * right after the snapshot is disposed because its count reached zero; one registered after that
+ * point runs immediately.
  */
 package unnamed;
 import androidx.compose.runtime.snapshots.StateObject;
@@ -18,11 +20,20 @@
      * Starts at 1 for the creator; each apply must be balanced by a close before dispose runs.
      */
     public int refCount;
+    /**
+     * Runs once, right after the count reaches zero and the snapshot is disposed; null when unset.
+     */
+    private Runnable onRelease;
 
     public ReadOnlySnapshotState(int i, SnapshotIdSet snapshotIdSet, PayloadCallback payloadCallback) {
+        this(i, snapshotIdSet, payloadCallback, null);
+    }
+
+    public ReadOnlySnapshotState(int i, SnapshotIdSet snapshotIdSet, PayloadCallback payloadCallback, Runnable runnable) {
         super(i, snapshotIdSet);
         this.readObserver = payloadCallback;
         this.refCount = 1;
+        this.onRelease = runnable;
     }
 
     @Override
@@ -36,6 +47,7 @@
         this.refCount = i;
         if (i == 0) {
             dispose();
+            runOnRelease();
         }
     }
 
@@ -56,6 +68,33 @@
 
     @Override
     public final void discard() {
+    }
+
+    /**
+     * Replaces the release callback. When the count has already reached zero the callback runs
+     * at once instead of being stored.
+     */
+    public final void setOnRelease(Runnable runnable) {
+        if (this.refCount <= 0) {
+            this.onRelease = null;
+            if (runnable != null) {
+                runnable.run();
+            }
+            return;
+        }
+        this.onRelease = runnable;
+    }
+
+    public final boolean isReleased() {
+        return this.refCount <= 0;
+    }
+
+    private void runOnRelease() {
+        Runnable runnable = this.onRelease;
+        if (runnable != null) {
+            this.onRelease = null;
+            runnable.run();
+        }
     }
 
     @Override
